The yearly auxiliary-star lookup is fragile when the caller's list of star names is not clean. A star named twice comes back twice, and with the conversion step its title and content are converted twice on the same object. A repeated name also defeats the rule that keeps only one star of each pair. Null, blank or padded names either never match or risk a crash during matching. Names should be normalised so that each star's row appears at most once. An empty list should give an empty result without querying the table.

Today queryFuXing simplifies every entry of fuxings one-to-one into disStringList. It keeps nulls, blanks and repeats as they come. Then it applies the pair rules with List.remove. After querying liunianfuxingdata for the type, it runs a nested loop that adds a row once for every list entry equal to the row's star. The comment above that loop even states that a star named twice adds the same row twice.

Several edge cases follow from this. The first is that repeats break the pair rules, because remove only drops the first occurrence. Take ["天魁", "天魁", "天钺"]. Today the list stays the same after simplification, both 天钺 and 天魁 are present, and one 天魁 is removed. The result is ["天魁", "天钺"], so the 天魁 row is still returned next to 天钺, which the pair rule is meant to prevent.

The second case is that repeats duplicate rows and, when isType is false, double-convert them. With ["文昌", "文昌"], the pair check does nothing and the 文昌 row matches twice. Both matches refer to the same FuXingData object, so LanguageConverter.convert runs over an already converted title and content a second time before the object is added twice. Whether that conversion is idempotent is probably true but not something this method should rely on.

The third case is null entries. A null in fuxings goes straight into LanguageConverter.toSimplified. If that returns null, disStringList.get(j).equals(...) throws a NullPointerException as soon as the table has a row for the type. Blank strings and names with surrounding spaces never match a row at all, so they are silently dropped from the result, which is hard to notice.

I want to fix this where the list is built, not in the matching loop. I will skip null entries, trim each name before simplifying it, and skip a name that is empty or already present in disStringList. The list then holds unique, non-blank simplified names in the caller's order. Because the list is unique before the pair rules run, each remove really leaves one star of the pair. With the first example, the list becomes ["天魁", "天钺"], then ["天钺"], and only the 天钺 row comes back. With the second, the list is ["文昌"] and the row is added and converted once.

Since the names are unique, at most one entry can equal a row's star. So the inner loop can stop at the first match with a break. I will replace the old comment about duplicate rows, which would otherwise be false. If the table itself holds two rows for the same star and type, both are still returned, because they are distinct objects; only the caller's repeats are collapsed. I considered dropping duplicate rows by star name during matching instead. That would leave the pair rules broken, so normalising the input is the better place.

When the normalised list is empty, nothing can match, so I return the bean with the simplified key and an empty content list before touching the database. That is the same shape callers already get when no database can be opened. An empty fuxings list therefore now yields an empty content list without a query or a reopen. A null key or null fuxings still returns null, and the order of returned rows still follows the table order. The Javadoc needs to say that null, blank and repeated names are ignored, that names are trimmed, and that an empty list gives an empty content list. The caller in the yearly detail fragment passes a built list of names and the English flag, and it keeps compiling and getting the same bean for a clean list.

Tests should cover several inputs. ["天魁", "天魁", "天钺"] must return only the 天钺 row. ["文昌", "文昌"] with isType false must return one row whose content was converted once. A list containing null and " " alongside a real name must return just that name's row without throwing, and " 文昌 " must match 文昌. An empty list must return a bean with the key set and no contents.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Returns null when key or fuxings is null, and an empty content list when no database can be
-	 * opened. Star names and key are first converted to simplified Chinese so they match the
+	 * opened or when fuxings names no star. Star names are trimmed; null, blank and repeated names
+	 * are ignored. Star names and key are first converted to simplified Chinese so they match the
 	 * table.
 	 */
 	public FuXingBean queryFuXing(String key, List<String> fuxings, boolean isType) {
@@ -55,7 +56,16 @@
 			Log.i("ZiweiDataBase", fuxings.toString());
 			List<String> disStringList = new ArrayList<>();
 			for (String fuxing : fuxings) {
-				disStringList.add(LanguageConverter.toSimplified(fuxing));
+				// Entries without a name cannot match any row, and a star named more than once is
+				// kept only once, so the pair rules below see each star a single time.
+				if (fuxing == null) {
+					continue;
+				}
+				String name = LanguageConverter.toSimplified(fuxing.trim());
+				if (name == null || name.length() == 0 || disStringList.contains(name)) {
+					continue;
+				}
+				disStringList.add(name);
 			}
 			// Of each paired star only one entry is kept.
 			if (disStringList.contains("天钺") && disStringList.contains("天魁")) {
@@ -83,6 +93,10 @@
 			mFuXingBean.setKey(k);
 
 			List<FuXingBean.FuXingData> list = new ArrayList<>();
+			if (disStringList.isEmpty()) {
+				mFuXingBean.setmContents(list);
+				return mFuXingBean;
+			}
 			if (db == null || !db.isOpen()) {
 				db = FuXingDbHelper.getDatabase(appContext);
 				if (db == null) {
@@ -102,8 +116,8 @@
 			}
 			c.close();
 			List<FuXingBean.FuXingData> list2 = new ArrayList<>();
-			// A row is added once for each list entry equal to its star, so a star named twice in
-			// the caller's list adds the same row twice.
+			// Each row is added at most once: the names in disStringList are unique, so the search
+			// stops at the first entry equal to the row's star.
 			for (int i = 0; i < list.size(); i++) {
 				for (int j = 0; j < disStringList.size(); j++) {
 					if (disStringList.get(j).equals(list.get(i).getFuxing())) {
@@ -115,6 +129,7 @@
 							mFuXingData.setContent(LanguageConverter.convert(mFuXingData.getContent()));
 						}
 						list2.add(mFuXingData);
+						break;
 					}
 				}
 			}
